A wizard step remembers that it contains an input the app cannot show, but that memory never goes away. Once any build of a step has flagged an unknown input, every later build of the same step still reports one. This happens even when the inputs have since changed and the view is now complete. The flag can also arrive already set, from a restored copy of the group or from its JSON, before anything is built. Each build of a step's view should report only on the inputs handled in that build.

The group's job in the wizard is to turn its list of inputs into one WizardViewGroup. createViewGroup makes a fresh WizardViewGroup.Builder and walks the inputs in order, and each one adds its widget through Input.addWizardView. When an input has none of the known sub-inputs, Input.addWizardView calls group.setHasUnknownInput(true). The wizard fragment calls createViewGroup with isLast false and then immediately asks getHasUnknownInput to decide what to do with the step. So the flag is a by-product of the build, and the caller treats it as the verdict on the view it was just handed.

The field comment already admits the weakness: "Nothing here resets it to false, so a later rebuild keeps an earlier true." The builder is new on every call, the icon is recomputed from id on every call, and the label is reapplied on every call. hasUnknownInput is the only output of a build that carries state from one build to the next. During a build it can only ever go from false to true.

There are three ways a stale true reaches a build that should report false. First, the same InputGroup object is built again after setInputs has replaced its list, for example with inputs that are all recognised. The second build adds only known widgets, but getHasUnknownInput still answers true from the first build. Second, the class is Serializable, and hasUnknownInput is an ordinary non-transient field. A group restored from saved state therefore brings back whatever the last build left behind, and rebuilding it never clears that value. Third, the field has a public getter and setter and the class is read by Jackson. A "hasUnknownInput": true in the JSON would preset the flag, and no build would ever undo it.

In each case the step is judged incomplete even though its widgets are all present. The fragment's branch on getHasUnknownInput then takes the unknown-input path for a view that is actually fine.

The fix is for createViewGroup to clear the flag before it hands the builder to the inputs. Then the loop is the only thing that can set it, and the value the caller reads afterwards reflects exactly the inputs just built. I set the field directly to false as the first step after creating the builder, before the for loop. Clearing it after the loop would wipe out what the inputs just reported.

I considered two other approaches. One is to mark the field transient, or to put @JsonIgnore on it, so that stale values cannot come in from outside. That would change what the Java serialized form and the Jackson view of the class contain. Saved state or other code may depend on those forms, and it still would not fix the plain rebuild case on a live object, which is the main one.

The other is to stop storing the flag and have createViewGroup return it alongside the view. That would change the method's signature and the protocol Input.addWizardView relies on: it calls group.setHasUnknownInput(true) on the group it is given. Those callers have to keep working unchanged. The getter, setter and field name all stay as they are, and only the start of a build gains the reset.

Edge cases. If inputs is empty, the loop does nothing, and the flag now ends as false, where today it keeps whatever it held before. An empty group genuinely has no unknown input, so false is right. If several inputs are unknown, each one sets true and the result is true, as today. If an input throws partway through the loop, the flag holds whatever the inputs before it reported, and the caller gets no view anyway, so nothing reads that partial value.

Before any build, getHasUnknownInput still returns whatever the field holds: false for a new object, or a deserialized or manually set value. I document this on the getter so that nobody trusts the value before createViewGroup has run. The class header already says the flag is only meaningful after createViewGroup.

What stays the same in createViewGroup: the builder construction, the order in which inputs add widgets, the forceSubmit(false) call only when isLast is true, the icon choice from iconMap with defaultIcon as fallback, setLabel, and the returned builder.build(). None of the fragment's calls or the test calls change their results, except that getHasUnknownInput can no longer report a true that the build did not produce.

Some comments become false or incomplete and need fixing. The field comment's sentence about nothing resetting the flag is no longer true and gets rewritten to say that each build clears it first. The class header should mention that each createViewGroup call clears the flag before the inputs run. The getter and setter gain short doc comments. The setter's comment explains that it exists so Input.addWizardView can report an unknown input during a build, and that a value set outside a build is overwritten by the next one.

Here is a worked example. Take a group with id "attachments" and one input that carries none of the known sub-inputs. Today, the first createViewGroup leaves hasUnknownInput true. After setInputs with a single recognised input, the second createViewGroup still leaves it true. The view now contains the recognised widget, the icon stays fa_edit because "attachments" is not in iconMap, and the caller still sees an unknown input. With the change, the first build gives true and the second gives false. The icon and label are unaffected.

A second example: a new group on which setHasUnknownInput(true) has been called, or which came from JSON with that property set, holding a single known input. Today createViewGroup returns its view and getHasUnknownInput answers true. With the change it answers false.

A test should pin down both directions. Build a group whose single input is unknown, then replace the inputs with a known one, rebuild, and assert that getHasUnknownInput goes from true to false. Separately, set the flag to true by hand, build with only known inputs, and assert false. A third case should keep the existing positive behaviour, where a group containing an unknown input still reports true right after its build, so the reset is not placed after the loop by mistake. The view test that already constructs an InputGroup with setId and setInputs and calls createViewGroup with a null callbacks is the natural place for these cases.

@@ -3,7 +3,8 @@
  * parameters. createViewGroup creates a single WizardViewGroup.Builder and lets each Input add its
  * widget to it in list order. It then applies a force-submit setting for the last step, an icon
  * chosen from the group id, and the label, and builds the group. While building, an Input may set
- * hasUnknownInput on this group, so the flag is only meaningful after createViewGroup has run.
+ * hasUnknownInput on this group, so the flag is only meaningful after createViewGroup has run. Each
+ * call clears the flag before the inputs add their widgets, so it always describes the latest build.
  */
 package de.calrorix.customer.backend.models;
 
@@ -49,8 +50,10 @@
     private Fontawesome.IconValue defaultIcon = Fontawesome.IconValue.fa_edit;
     private String id;
     /**
-     * Set to true by Input.addWizardView when an input has none of the known sub-inputs. Nothing
-     * here resets it to false, so a later rebuild keeps an earlier true.
+     * Set to true by Input.addWizardView when an input has none of the known sub-inputs.
+     * createViewGroup clears it before the inputs add their widgets, so it describes only the most
+     * recent build and never carries a true over from an earlier build, a deserialized value or a
+     * setter call made outside a build.
      */
     private boolean hasUnknownInput;
     private String label;
@@ -68,10 +71,18 @@
         this.id = id;
     }
 
+    /**
+     * Whether the most recent createViewGroup call met an input it could not show. Before the
+     * first build this is just the stored value and should not be relied on.
+     */
     public boolean getHasUnknownInput() {
         return hasUnknownInput;
     }
 
+    /**
+     * Lets Input.addWizardView report an unknown input while createViewGroup runs. A value set
+     * outside a build is replaced by the next createViewGroup call.
+     */
     public void setHasUnknownInput(boolean hasUnknownInput) {
         this.hasUnknownInput = hasUnknownInput;
     }
@@ -119,6 +130,8 @@
     @JsonIgnore
     public WizardViewGroup createViewGroup(Context ctx, final WizardListView listView, final ProgressCallbacks callbacks, boolean isLast, Merchant merchant) {
         WizardViewGroup.Builder builder = new WizardViewGroup.Builder(ctx, listView);
+        // Start every build from a clean flag; only the inputs of this build may set it again.
+        hasUnknownInput = false;
         for (Input i : inputs) {
             i.addWizardView(this, builder, callbacks, merchant.getId(), merchant.getTime_zone());
         }
